Series programs, programs and series can carry a blank id, and the mapping does not notice. A series program without a series id gets a TV link to `/tv/catalog/series/` and a key with an empty series part.

A series program with only one usable id should link to, and be keyed by, whatever that id identifies, in both layouts. `toKey` should return null when an item has no usable id. `toLinkItem` must still return an item in that case; a series program with neither id may become a program link in both layouts. Results for items with complete ids must stay the same.

Both mapping functions trust the ids they are given. For a `SeriesProgramItem`, `toLinkItem` looks only at `tvLayout`: on TV it builds a `SeriesLinkItem` from the series path and the program path, and elsewhere a `ProgramLinkItem` with only the program. `toKey` calls `toSeriesKey` for every series program, and it wraps `programId` or `seriesId` directly for the other two keyed kinds. Nothing asks whether an id has any content.

That matters because a blank id does not fail at this point. String interpolation accepts it and produces a path that ends right after the slash, so the result looks valid but names no particular series or program. The key has the same problem: it is non-null, so a caller that handles a missing key correctly still goes on with one that identifies nothing. The mistake then probably surfaces later, as a failed request or an empty page, far from its cause.

Take a series program with `programId` "p1", an empty `seriesId` and `tvLayout` true. Today it becomes a `SeriesLinkItem` whose first link is `/tv/catalog/series/` and whose second is `/tv/catalog/programs/p1`, and its key is `ContentKey.SeriesEpisode("p1", "")`. The program is perfectly identifiable, yet the first link is useless. With the new conditions the same item becomes a `ProgramLinkItem` for "p1", and its key is `ContentKey.Program("p1")`.

The reverse case shows up outside the TV layout. With an empty `programId`, `seriesId` "s1" and `tvLayout` false, the item becomes a `ProgramLinkItem` although it has no program to link to. The series is known, so I return a `SeriesLinkItem` with `/tv/catalog/series/s1` and null in place of the program link. The key becomes `ContentKey.Series("s1")` instead of `ContentKey.SeriesEpisode("", "s1")`. This check comes before the layout check, because the TV layout needs the same answer: there the second link would otherwise be the broken one.

I considered rejecting blank ids with `require`. That would turn a weak link into an exception while content is being mapped, and one incomplete item could then probably take down a whole list of good ones. It would also throw away the usable id in the two cases above. Making `toLinkItem` nullable is no better, since every caller that expects an item would have to change. Falling back to the id that is present uses only item and key types the mapping already produces, and it leaves the signatures alone.

When no id is usable, the two functions have to differ. `toKey` already returns `ContentKey?` and already maps episodes and clips to null, so null is the natural answer for a blank program, a blank series, or a series program with neither id. `toLinkItem` has to return something, so it still builds an item whose path ends in the blank id, and I state that in its KDoc. One result does shift here: a series program with both ids blank becomes a `ProgramLinkItem` on TV as well, where it is a `SeriesLinkItem` today. Both are equally useless as links, so I accept that rather than add a condition to preserve it.

I treat whitespace-only ids as missing too, which is why the test is `isNotBlank` and not `isNotEmpty`. An id consisting of spaces identifies nothing either. I do not trim ids that have real content, because changing a valid-looking id is a different decision and could alter links that work today. The ids are probably plain non-null strings, given how they are interpolated and passed on; that should be checked against the item types, along with `SeriesLinkItem` accepting null for its program link.

The two questions, whether a series program has a program id and whether it has a series id, are asked in both functions. I put them in two private extension properties, `hasProgramId` and `hasSeriesId`, so that links and keys cannot disagree about what counts as missing. `toSeriesKey` stays as it is: its return type is the non-null `ContentKey.SeriesEpisode`, so it cannot express a fallback, and other code may call it directly. It gets a comment that points callers with possibly incomplete items to `toKey`.

The comments need to follow the behaviour. The header says `tvLayout` matters only for series programs, which is now narrower: it matters only when both ids are present. The KDoc on `toKey` has to say that blank ids also lead to null and that one blank id leads to a simpler key.

Tests should cover a series program in all four combinations of blank and present ids, in both layouts, checking the item type, the link paths and the key. The combination with both ids present pins down that `tvLayout` still chooses between the two item types and that the key is still a `ContentKey.SeriesEpisode`. A `LinkedItem.Program` and a `LinkedItem.Series` with a blank id should each give a null key, and one case should use a whitespace-only id.

@@ -1,7 +1,8 @@
 /*
  * Maps content items to navigation targets and content keys. toLinkItem builds link items whose
- * SimpleLinkDto paths come from the item's ids, with tvLayout mattering only for series programs;
- * toKey returns a key for series programs, programs and series.
+ * SimpleLinkDto paths come from the item's ids, with tvLayout mattering only for series programs
+ * that have both ids; toKey returns a key for series programs, programs and series. A blank id
+ * counts as missing, and a series program with one missing id is mapped by the other.
  */
 package navlinks
 
@@ -26,6 +27,12 @@
 /**
  * Example: a LinkedItem.Program with programId p yields a ProgramPreviewLinkItem linking to
  * /tv/catalog/programs/p.
+ *
+ * A series program with a blank seriesId links to its program only, and one with a blank programId
+ * links to its series only, whatever tvLayout says.
+ *
+ * This always returns an item: if no id is usable, the path simply ends in the blank id. Use
+ * [toKey] to find out whether the item can be identified at all.
  */
 fun ContentItem.toLinkItem(
     tvLayout: Boolean
@@ -44,9 +51,16 @@
         }
 
         is SeriesProgramItem -> {
-            // On TV a series program becomes a SeriesLinkItem with the series link and then the
-            // program link; elsewhere it becomes a ProgramLinkItem with only the program.
-            if (tvLayout) {
+            // With both ids, a series program becomes on TV a SeriesLinkItem with the series link
+            // and then the program link; elsewhere it becomes a ProgramLinkItem with only the
+            // program. With one id blank, both layouts link to what the other id identifies.
+            if (hasSeriesId && !hasProgramId) {
+                SeriesLinkItem(
+                    SimpleLinkDto("/tv/catalog/series/$seriesId"),
+                    null,
+                    null
+                )
+            } else if (tvLayout && hasSeriesId) {
                 SeriesLinkItem(
                     SimpleLinkDto("/tv/catalog/series/${this.seriesId}"),
                     SimpleLinkDto("/tv/catalog/programs/$programId"),
@@ -77,17 +91,43 @@
             )
     }
 
+// A blank id counts as missing: a path or key built from it identifies nothing.
+private val SeriesProgramItem.hasProgramId: Boolean
+    get() = programId.isNotBlank()
+
+private val SeriesProgramItem.hasSeriesId: Boolean
+    get() = seriesId.isNotBlank()
+
+/**
+ * Expects both ids to be present and does not check them. Use [toKey] for an item that may lack
+ * one of them.
+ */
 fun SeriesProgramItem.toSeriesKey(): ContentKey.SeriesEpisode =
     ContentKey.SeriesEpisode(this.programId, this.seriesId)
 
 /**
- * Episodes and clips map to null, so callers must handle a missing key.
+ * Episodes and clips map to null, and so does an item without any usable id, so callers must
+ * handle a missing key.
+ *
+ * A series program with one blank id gets the key for the id it has: ContentKey.Program if the
+ * seriesId is blank, ContentKey.Series if the programId is blank.
  */
 fun ContentItem.toKey(): ContentKey? =
     when(this) {
-        is SeriesProgramItem -> this.toSeriesKey()
-        is LinkedItem.Program -> ContentKey.Program(this.programId)
-        is LinkedItem.Series -> ContentKey.Series(this.seriesId)
+        is SeriesProgramItem ->
+            when {
+                hasProgramId && hasSeriesId -> this.toSeriesKey()
+                hasProgramId -> ContentKey.Program(this.programId)
+                hasSeriesId -> ContentKey.Series(this.seriesId)
+                else -> null
+            }
+
+        is LinkedItem.Program ->
+            if (this.programId.isBlank()) null else ContentKey.Program(this.programId)
+
+        is LinkedItem.Series ->
+            if (this.seriesId.isBlank()) null else ContentKey.Series(this.seriesId)
+
         is EpisodeItem -> null
         is LinkedItem.Clip -> null
     }
